The camera executor can widen its pool, but it cannot be narrowed or released. If setMaxConcurrency runs a second time with fewer camera ids than before, resizing fails with an exception and the pool keeps its old size. There is also no way to shut the pool down when the camera is released, even though setMaxConcurrency already expects to find a shut-down pool and replace it.

The executor should resize correctly whichever way the camera count moves. It should also offer a deinit call that releases its threads, after which a later setMaxConcurrency brings it back to life.

Today the executor starts as a one-thread ThreadPoolExecutor with an unbounded queue and a logging rejection handler. setMaxConcurrency takes the lock and swaps in a fresh single-thread pool if the current one is shut down. Then, outside the lock, it sets the maximum pool size and then the core pool size to the number of available camera ids, with a floor of one. The comment says the maximum goes first so that the core never exceeds the maximum "when the pool grows". That is correct for growth, but the method has no branch for the opposite direction.

ThreadPoolExecutor refuses a maximum below the current core size. Suppose setMaxConcurrency runs once with three camera ids, which gives core 3 and maximum 3. Later it runs again with one id. setMaximumPoolSize(1) is then called while the core is still 3, and it throws IllegalArgumentException. The exception escapes setMaxConcurrency and the pool stays at 3/3. Nothing in the method stops a second call, and camera availability can change between initialisations, so this is a real path rather than a theoretical one. With zero ids the floor gives 1, which hits the same failure if the pool was wider before.

The second gap is the lifecycle. The method handles a shut-down pool, and the header comment says the lock exists so a submission never lands on a pool while a shut-down one is being replaced. Yet the class has no way to shut its own pool down. A caller would have to reach into the public executor field and call shutdown on it without the lock, which is exactly the race the lock is meant to prevent. The class should own both ends: a deinit that shuts the pool down under the same lock, and setMaxConcurrency reviving it afterwards.

For deinit I choose shutdown over shutdownNow. Tasks already queued on a camera executor are likely close or cleanup work, and dropping them on release would be worse than letting them drain. After shutdown, execute still takes the lock and calls executor.execute. The pool rejects the task and the installed handler logs it, so a late submission is reported rather than thrown back to the caller. The next setMaxConcurrency sees isShutdown and builds a fresh pool. A second deinit finds the pool already shut down and does nothing.

For sizing I compare the wanted size with the current core size. If the new size is smaller, the core goes first and then the maximum; otherwise the maximum goes first, as it does now. Another option is to always build a new pool of the right size. But that would abandon queued tasks on the old pool, or force waiting for it to drain, and it would change thread identity for no gain. Resizing in place keeps the queue and the running threads. With the 3-then-1 example, the new code sets the core to 1 and then the maximum to 1, and ends at 1/1 without an exception. Growing from 1 to 3 behaves exactly as before: maximum 3, then core 3.

I also move the resizing inside the lock. Without that, a deinit that slips in between the lock release and the two setters would leave setMaxConcurrency resizing a pool that is already shut down. Worse, a concurrent setMaxConcurrency could interleave its two setters with ours and recreate the very ordering failure I am fixing. Reading the camera ids is a call into the camera factory, so I make it before taking the lock to keep the locked section short. One visible consequence is that if getAvailableCameraIds throws, a shut-down pool is no longer replaced on that failed call. It stays shut down until a call succeeds, which seems the more honest outcome.

The pool is currently built, and given its handler, in two places: the field initialiser with the constructor, and the replacement branch in setMaxConcurrency. I pull that into one private static helper so the initial pool and a revived pool cannot drift apart. The constructor stays public with an empty body, so existing construction is unaffected, and the executor field keeps its name and type. The file header needs updating, because it currently only talks about widening and names only execute and setMaxConcurrency as users of the lock. The comment about the order of the setters also needs rewording, since that order now depends on the direction of the resize.

The thread factory is static and its counter is shared, so threads in a revived pool continue the numbering. After threads _0 to _2 exist, the next pool's first thread is CameraX-core_camera_3. That is unchanged behaviour, and I leave it alone.

A test should pin several things. Three ids followed by one id should leave core and maximum at 1 without throwing. One id followed by three ids should give 3/3. Zero ids should give 1/1. After deinit the executor should report shut down, a task submitted before deinit should still run, and a task submitted after it should not run. A subsequent setMaxConcurrency should produce a live pool that runs new tasks, and calling deinit twice should not throw.

@@ -1,8 +1,9 @@
 /*
- * Runs camera tasks on a thread pool that starts with one thread. setMaxConcurrency widens the
- * pool to one thread per available camera id. Both execute and setMaxConcurrency read the executor
- * field under the same lock, so a submission never lands on a pool while a shut-down pool is being
- * replaced.
+ * Runs camera tasks on a thread pool that starts with one thread. setMaxConcurrency sets the
+ * pool to one thread per available camera id, widening or narrowing it as the count changes, and
+ * deinit shuts the pool down once the camera is released. execute, setMaxConcurrency and deinit
+ * all read the executor field under the same lock, so a submission never lands on a pool while a
+ * shut-down pool is being replaced.
  */
 package app.camera;
 
@@ -38,33 +39,55 @@
      * Core and maximum are both 1, with an unbounded queue, so tasks run one at a time in
      * submission order until the pool is widened.
      */
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+    public ThreadPoolExecutor executor = newSingleThreadPool();
 
     public CameraExecutor() {
-        // A rejected task is logged by the handler rather than thrown back to the caller of
-        // execute.
-        executor.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
+    }
+
+    /**
+     * Builds the single-thread pool used at construction and after a shutdown. A rejected task is
+     * logged by the handler rather than thrown back to the caller of execute.
+     */
+    private static ThreadPoolExecutor newSingleThreadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
+        pool.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
+        return pool;
     }
 
     public final void setMaxConcurrency( CameraFactory quirks ) {
         Objects.requireNonNull(quirks);
-        ThreadPoolExecutor threadPoolExecutor = null;
+        // At least one thread even with zero camera ids; for example, three ids give three
+        // threads.
+        final int maximumPoolSize = Math.max(1, quirks.getAvailableCameraIds().size());
         synchronized (lock) {
             // Replacing a shut-down pool with a fresh single-thread one lets later tasks run
             // again.
             if (this.executor.isShutdown()) {
-                executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), threadFactory);
-                executor.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
+                executor = newSingleThreadPool();
             }
-            threadPoolExecutor = executor;
+            // The core must never exceed the maximum, which ThreadPoolExecutor rejects: the
+            // maximum is set first when the pool grows and the core first when it shrinks.
+            if (maximumPoolSize < executor.getCorePoolSize()) {
+                executor.setCorePoolSize(maximumPoolSize);
+                executor.setMaximumPoolSize(maximumPoolSize);
+            } else {
+                executor.setMaximumPoolSize(maximumPoolSize);
+                executor.setCorePoolSize(maximumPoolSize);
+            }
         }
-        // At least one thread even with zero camera ids; for example, three ids give three
-        // threads.
-        final int maximumPoolSize = Math.max(1, quirks.getAvailableCameraIds().size());
-        // The maximum is set before the core size so that, when the pool grows, the core never
-        // exceeds the maximum, which ThreadPoolExecutor rejects.
-        threadPoolExecutor.setMaximumPoolSize(maximumPoolSize);
-        threadPoolExecutor.setCorePoolSize(maximumPoolSize);
+    }
+
+    /**
+     * Shuts the current pool down once the camera is released. Tasks already submitted still run,
+     * tasks submitted afterwards go to the rejection handler, and the next setMaxConcurrency call
+     * brings up a fresh pool. Calling it again is harmless.
+     */
+    public final void deinit() {
+        synchronized (lock) {
+            if (!executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
     }
 
     @Override
